Every redraw of a file message card checks whether its local file exists, and it does so right inside `update()`, which usually runs on the main thread while the chat list is scrolling or refreshing. Disk access there can stall the list. The check should move off the main thread, and `onLocalFileFound` should still be delivered on the main thread. A result must also not reach a card that has since been redrawn or rebound to another message. Otherwise a recycled card could show the file of a message it no longer displays.

Today `update()` does three things in order. It returns early when no message is bound, it calls `onUpdate(msg)`, and then, if the body is a `YmmFileMsgBody` with a non-empty local url, it calls `new File(localUrl).exists()`. When that is true it calls `onLocalFileFound(localUrl)`. All of this happens synchronously on whatever thread calls `update()`. Cards are bound through `setMsg` from the adapter, and conversations refresh them through `findAllBoundCards(msg)` followed by `card.update()`. So this is almost certainly the main thread, and it runs once for every visible file card on every bind and every refresh. A stat call is usually cheap. On slow or contended storage it is not, and the main thread is the wrong place for it.

I want the existence check to run on a background thread. When the file exists, `onLocalFileFound` should be posted back to the main thread. Subclasses that override it, such as the image card, touch views there, so delivery has to stay on the main thread.

Going async raises a staleness problem that the synchronous code never had. Between starting the check and getting the answer, the card may be redrawn, or a recycling list may bind it to a different message. A late answer must not be applied in either case. I handle this with two guards. The first is a per-card `updateVersion` counter that `update()` increments as its very first step, before the null check. Any redraw, including `setMsg(null)`, then invalidates pending results. The second guard checks, at delivery time, that the card's `msg` is still the same object that was checked. The version alone would cover most cases. The identity check also covers a rebinding that happens without a file check, and it reads clearly.

The code suggests other approaches. I could keep the check synchronous and only skip it for paths that were already reported, but the first check for each path would still hit the disk on the main thread. I could also let subclasses do their own threading inside `onLocalFileFound`, but the disk access happens before that method is called, so it would not help. Putting the check in the base class keeps every card type covered without changing subclasses.

For the background work I use one static single-thread executor whose thread factory makes a named daemon thread. The checks are tiny and ordering per card does not matter much. One thread also avoids opening a pool per card and cannot keep the process alive. For the trip back I use one static `Handler` on `Looper.getMainLooper()`. Both are Android platform and standard library classes, so they need new imports. The only work inside the runnables is `File.exists()` and the guarded callback.

Take an image message whose local url is "/sdcard/a.jpg", and suppose that file exists. Today `setMsg` leads to `onUpdate` and then `onLocalFileFound("/sdcard/a.jpg")`, both before `setMsg` returns. With the change, `onUpdate` runs and `updateVersion` goes from, say, 4 to 5 at the start of `update()`. The check is queued with version 5. Once the file is found, a main-thread post calls `onLocalFileFound("/sdcard/a.jpg")` provided the version is still 5 and `msg` is unchanged. Now suppose the list rebinds the holder to a text message before the check finishes. That `update()` makes the version 6, and the pending result is dropped. With a missing file such as "/sdcard/gone.jpg", neither version calls `onLocalFileFound`. An empty or null local url is still never checked.

Callers will notice one change: `onLocalFileFound` no longer runs before `update()` or `setMsg()` returns, but shortly after, on the main thread. The image card's override looks up `findAllBoundCards(getMsg())` when it runs. That works the same when called later, because the card is by then known to be bound to the same message. `onUpdate` remains synchronous, so all normal drawing is unaffected. The Javadoc of `update()` describes the synchronous report and must be rewritten. `onLocalFileFound` gets a short comment stating its thread. The class comment says nothing about files and stays as it is.

Edge cases. If `update()` is called from a background thread, the version counter is written there and read on the main thread. The conversation refresh path probably runs on the main thread, so I keep the field a plain int. This still needs checking if any caller refreshes from a worker thread. Creating the `Handler` statically needs a real main looper, so JVM unit tests that load any card class will need Robolectric or a similar main-looper setup.

A test should cover several things. An existing local file must lead to exactly one `onLocalFileFound` call on the main thread after the looper is idled. A missing file must lead to none. A second `update()` before idling must lead to only one delivery, the latest. A `setMsg` with another message before idling must lead to no delivery for the old path. An empty local url must never schedule a check.

@@ -1,5 +1,7 @@
 package com.lorvonix.lib.im_biz;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lorvonix.lib.commonbusiness.ymmbase.ui.viewholder.ViewHolder;
@@ -12,6 +14,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The view of one message in a chat. A card is bound to a message with setMsg and can be redrawn
@@ -21,7 +26,23 @@
 
     private static final Map<MsgCard, Boolean> CARDS = Collections.synchronizedMap(new WeakHashMap<>());
 
+    private static final ExecutorService LOCAL_FILE_CHECKER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "MsgCard-local-file");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private YmmMsg msg;
+
+    /**
+     * Bumped on every redraw, so a file check started by an earlier redraw no longer reports.
+     */
+    private int updateVersion;
 
     public MsgCard(View view) {
         super(view);
@@ -56,23 +77,48 @@
     }
 
     /**
-     * Redraws the card from its message; a file message whose local file exists also reports it.
+     * Redraws the card from its message. For a file message with a local path, the existence of the
+     * file is checked off the main thread and onLocalFileFound is then called on the main thread,
+     * unless the card has been redrawn or bound to another message in the meantime.
      */
     public void update() {
+        updateVersion++;
         if (msg == null) {
             return;
         }
         onUpdate(msg);
         if (msg.getBody() instanceof YmmFileMsgBody) {
             String localUrl = ((YmmFileMsgBody) msg.getBody()).getLocalUrl();
-            if (localUrl != null && localUrl.length() > 0 && new File(localUrl).exists()) {
-                onLocalFileFound(localUrl);
+            if (localUrl != null && localUrl.length() > 0) {
+                checkLocalFile(msg, localUrl, updateVersion);
             }
         }
     }
 
+    private void checkLocalFile(final YmmMsg checkedMsg, final String localUrl, final int version) {
+        LOCAL_FILE_CHECKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(localUrl).exists()) {
+                    return;
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (version == updateVersion && checkedMsg == msg) {
+                            onLocalFileFound(localUrl);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     protected abstract void onUpdate(YmmMsg msg);
 
+    /**
+     * Called on the main thread when the local file of the bound file message exists.
+     */
     public void onLocalFileFound(String localPath) {
     }
 
